The withdrawal screen acts on taps before its balance, bank card and certification lookups have answered. A certified user who taps withdraw early is told to complete real-name certification again, and "withdraw all" can copy a balance text that the current lookup has not confirmed.

Withdraw should go ahead only once all three lookups have answered since the screen last came to the front, and "withdraw all" only once the balance has. Until then, tell the user which information is still loading and request the missing pieces again, so that a lookup that failed does not leave the screen stuck.

The screen starts its lookups in onResume and lets the user tap straight away. Nothing records whether an answer has come back. The click handler works from whatever the views and fields hold at that moment, which is either a starting value or something left from an earlier resume. That gap is the whole problem, and it shows up in more than one way.

The clearest case is isNeedCentify. It starts as true, and its own comment says that until the certification response arrives, a withdraw click shows the certification prompt. So "not known yet" and "known to be uncertified" are the same value. A certified user on a slow connection is told to do something that is already done, and the prompt's OK button opens CertificationActivity.

The balance has a similar weakness. The tv_all_out case copies the text of tv_money into et_money without asking where that text came from. On the first showing it is whatever the view starts with, and after a resume it is the balance from the previous round. The copy looks like a confirmed figure either way, and the withdraw case then compares the typed amount against that same text.

What I need is a record, separate from the values themselves, of which lookups have answered. I add three booleans: isAccountLoaded, isBankCardLoaded and isCertificationLoaded. onResume clears all three just before it sends the requests, and each setter turns its own one on. Clearing on resume matters because the comment there names the reason for reloading: the user may be coming back from the certification, pay-password or card screen, and that is when the old values are most likely wrong.

One alternative is to flip the default of isNeedCentify to false. That only swaps one wrong guess for another, since an uncertified user would then skip the prompt during the same window. Another is to make it a nullable Boolean. That would cover certification, but the balance and the card would still need something of their own, because their state sits in views. Three plain flags treat all lookups alike and leave isNeedCentify with its present meaning.

I also consider disabling the withdraw button until everything has arrived. The trouble is a lookup that fails: the button would stay grey with no explanation and no way forward short of leaving the screen. Answering the tap with a message and a fresh request gives the user both. Remembering the tap and carrying on by itself when the last answer lands is possible too, but a password popup that appears some seconds after a tap would be startling, so I leave the second tap to the user.

The message names what is missing. checkWithdrawReady builds it in a fixed order of balance, card, certification, and calls the matching request method for each missing item. Suppose a certified user types "50" and taps withdraw when the balance and card are in but the certification answer is not. Under the present lines the default flag decides and the certification prompt comes up. Under the new lines the toast reads "正在加载实名认证信息，请稍后再试", only that lookup is sent again, and the click ends there. If nothing has arrived yet, the toast lists all three names joined by "、".

For "withdraw all", take a user who resumes the screen with "100.00" still showing from before. Today the tap puts "100.00" into et_money even if the balance has since changed. With checkBalanceReady in front, the tap shows "正在加载可提现余额，请稍后再试" and leaves et_money alone until setDetails has run. Only the balance is needed for this action, so a slow card or certification lookup does not hold it up.

In the withdraw case I place the new check after the test for an empty amount and before the parsing. The empty-amount message depends on nothing from the server, so it should still come first and cost no request. Everything from the comparison onwards depends on loaded data, so one check in front of it is enough. A side effect is that an amount over the balance is reported only once the card and certification are in as well, which I find acceptable for a short wait.

Where exactly the setters turn their flags on needs some care. I do it on the first line, before anything is read from the result. The flag means that the lookup has answered, not that the answer is useful. If a user without a record ever gets an empty result object, the later checks should still see the lookup as answered and act on the existing values, rather than repeat a loading message for ever. The setters run to completion before any other main-thread work such as a click, as the responses are probably handled there, so the early position opens no window of its own.

A failed lookup probably never reaches its setter, so its flag stays off and the next tap asks again. That rests on an assumption I should check: that the server answers "no card" or "not certified" with a successful response holding empty fields. If it reports those as failures, such a user would keep seeing the loading message instead of the prompt. The emptiness rule for realName and idNumber in setCertificationDetails suggests the successful form.

Two smaller effects follow. A tap while a lookup is still on its way sends that lookup a second time. These are reads with an empty body whose answers only overwrite the same state, so a duplicate does no harm, and telling in-flight from failed would need a third state for little gain. Also, an answer from before a resume can arrive after the flags are cleared and count as new. The fresh answer overwrites it shortly afterwards, so the screen is no worse off than now.

Callers are unaffected. The screen is started from the profile fragment with a bare Intent that carries no balance or card data, which is one more reason it has to rely on its own lookups. The view binding forwards its clicks to onClick with the view, and that signature stays as it is. The comment on isNeedCentify does become false, since an early click no longer leads to the prompt, so I reword it.

A test should pin the order of events rather than the wording alone. With an amount typed and no answers delivered, a withdraw tap must open no prompt and must ask for all three lookups. With two answers in, it must ask only for the third. With all three in, a complete certification record must not lead to the certification prompt, and an empty one must. A further case should resume the screen after everything has loaded and confirm that both actions wait again, and that a tap with an empty amount still gives "提现金额为空" without sending a request.

@@ -112,7 +112,12 @@
     protected void onResume() {
         super.onResume();
         // All three lookups run again on every resume, so returning from the certification,
-        // pay-password or card screens reloads the balance, card and certification state.
+        // pay-password or card screens reloads the balance, card and certification state. Answers
+        // from an earlier resume stop counting here, because those screens may have changed them.
+        isAccountLoaded = false;
+        isBankCardLoaded = false;
+        isCertificationLoaded = false;
+
         getAccountInfo();
 
         getBankCardData();
@@ -132,8 +137,24 @@
     }
 
     /**
-     * setCertificationDetails overwrites this flag. Until that response arrives, a withdraw click
-     * shows the certification prompt.
+     * True once the balance lookup has answered since the last onResume. Both "withdraw all" and
+     * the withdraw click wait for it.
+     */
+    private boolean isAccountLoaded = false;
+    /**
+     * True once the bank card lookup has answered since the last onResume, whether or not a card
+     * is bound.
+     */
+    private boolean isBankCardLoaded = false;
+    /**
+     * True once the certification lookup has answered since the last onResume, whether or not the
+     * user is certified.
+     */
+    private boolean isCertificationLoaded = false;
+
+    /**
+     * setCertificationDetails overwrites this flag. The withdraw click reads it only after the
+     * certification lookup has answered, so an early click does not show the prompt.
      */
     private boolean isNeedCentify = true;  //是否需要实名认证 true 需要 false 不用 有信息就不用 没有 需要 默认需要
     /**
@@ -152,6 +173,11 @@
                 finish();
                 break;
             case R.id.tv_all_out:
+                // The text in tv_money counts as the balance only once its lookup has answered.
+                if (!checkBalanceReady()) {
+                    return;
+                }
+
                 // Copies the displayed balance text as it is into the amount field.
                 et_money.setText(tv_money.getText().toString());
                 break;
@@ -161,6 +187,12 @@
                 // here.
                 if ("".equals(amount)) {
                     ToastUtils.showToast(this, "提现金额为空");
+                    return;
+                }
+
+                // Every check below relies on data from the lookups, so none of them runs until
+                // all three have answered.
+                if (!checkWithdrawReady()) {
                     return;
                 }
 
@@ -212,6 +244,53 @@
     }
 
     /**
+     * Returns true when the balance lookup has answered. Otherwise it requests the balance again,
+     * tells the user that it is loading and returns false.
+     */
+    private boolean checkBalanceReady() {
+        if (isAccountLoaded) {
+            return true;
+        }
+
+        getAccountInfo();
+        showLoadingToast("可提现余额");
+        return false;
+    }
+
+    /**
+     * Returns true when all three lookups have answered. Otherwise it requests only the missing
+     * ones again, names them in a toast and returns false. Asking again also covers a lookup that
+     * failed, which would otherwise stay missing until the next onResume.
+     */
+    private boolean checkWithdrawReady() {
+        if (isAccountLoaded && isBankCardLoaded && isCertificationLoaded) {
+            return true;
+        }
+
+        String missing = "";
+        if (!isAccountLoaded) {
+            missing += "、可提现余额";
+            getAccountInfo();
+        }
+        if (!isBankCardLoaded) {
+            missing += "、银行卡";
+            getBankCardData();
+        }
+        if (!isCertificationLoaded) {
+            missing += "、实名认证信息";
+            getCertificationInfo();
+        }
+
+        // Each name carries a leading separator, so the first separator is cut off.
+        showLoadingToast(missing.substring(1));
+        return false;
+    }
+
+    private void showLoadingToast(String names) {
+        ToastUtils.showToast(this, "正在加载" + names + "，请稍后再试");
+    }
+
+    /**
      * Prompts for real-name certification: OK opens CertificationActivity and cancel hides the
      * soft keyboard.
      */
@@ -427,6 +506,9 @@
     }
 
     private void setCertificationDetails(CertificationResult result) {
+        // Set before the result is read: the lookup has answered, whatever the record holds.
+        isCertificationLoaded = true;
+
         String realName = result.getRealName();
         String idNumber = result.getIdNumber();
         // Certification counts as done only when both the name and the ID number are non-empty.
@@ -439,6 +521,8 @@
     }
 
     private void setBankCardDetails(BankCardResult result) {
+        // An answer without a card also counts as loaded.
+        isBankCardLoaded = true;
 
         String bankName = result.getBankName();
         String bankNumber = result.getBankNumber();
@@ -476,6 +560,8 @@
     }
 
     private void setDetails(MyAccountResult result) {
+        isAccountLoaded = true;
+
         // The balance string is shown as received, and onClick later parses this text as a float.
         tv_money.setText(result.getAvailableBalance());
 
